Picking a photo from the system file picker's storage browser (instead of the gallery) yields no path today: only media documents are resolved. The photo flow then has nothing to crop. Primary-storage documents should resolve to their file path too.

For document Uris, getPath splits the document id on ":" and resolves only ids whose first part is "image". It does that by querying the DATA column of the external images table. Every other document id returns null. The external storage document provider, which the picker uses when the user browses folders, issues ids such as "primary:DCIM/Camera/a.jpg". So a photo chosen that way yields null even though it is an ordinary file. The photo flow passes the result of getPath straight into Uri.parse before cropping, so a null here breaks the whole pick-and-crop path rather than just losing a path.

For a "primary" id the relative path is right there in the id. The sensible mapping is the primary external storage directory from Environment plus "/" plus the second part. I could try the same content query used for media documents, but the external storage provider is not a MediaStore table and need not expose a DATA column. Building the path directly is what the id actually encodes. I also check that the Uri's authority is the platform's external storage provider, so an unrelated provider that happens to use a "primary:" prefix is not turned into a bogus file path. Its authority string goes in a private constant.

The existing split is left untouched, so "image:42" still queries _id 42 exactly as now. The new branch requires exactly two parts, like the image branch, so a relative path that itself contains ":" still gives null rather than a truncated path. The "primary" prefix is compared case-insensitively. Secondary volumes, with ids like "1A2B-3C4D:Pictures/x.jpg", and download documents are not covered and keep returning null. The javadoc and the inline example comment both need to mention the new case. The import for Environment is the only other change.

With today's code, an external storage document with id "primary:DCIM/a.jpg" gives null. Afterwards it gives the external storage directory followed by "/DCIM/a.jpg". A media document with id "image:42" gives the queried DATA value both before and after. A test should pin the primary mapping, the authority check, and the unchanged null for an id with three parts.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -39,17 +40,27 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /** Authority of the platform's external storage document provider. */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
     /**
-     * File path of a picked image: file Uris, media content Uris and media documents
-     * ("image:<id>") from the document picker.
+     * File path of a picked image: file Uris, media content Uris, media documents
+     * ("image:<id>") and primary external storage documents ("primary:<relative path>") from the
+     * document picker.
      */
     public static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // For example, the document id "image:42" splits into "image" and "42", and the path
-            // is the DATA of the external image with _id 42; any other document id gives null.
+            // is the DATA of the external image with _id 42; "primary:DCIM/a.jpg" from the
+            // external storage provider maps to DCIM/a.jpg under the primary external storage
+            // directory; any other document id gives null.
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
             if (split.length == 2 && "image".equals(split[0])) {
                 return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{split[1]});
+            }
+            if (split.length == 2 && "primary".equalsIgnoreCase(split[0])
+                    && EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+                return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
             return null;
         }
